The referral, share and award requests break when the configured domain ends in a slash. The path is joined straight onto the domain, so "D/" gives "D//v1/Award", which many servers treat as a different route from "D/v1/Award". The comment on the path constants already admits this. A trailing slash is a harmless way to write a domain, and it should not decide whether these requests work. All five requests should reach the same URL whether or not the domain ends in a slash. URLs for domains without one must stay exactly as they are, and the comments should match.

Every method in ReferralRepo builds its URL by placing the domain argument directly in front of a path constant, as in "$domain$PATH_AWARDS". The KDoc on the companion object says that each path starts with "/" and is appended with no separator. That works only if the domain does not bring a slash of its own. The same KDoc goes on to say that a domain ending in "/" would produce a doubled slash, so the defect is documented but nothing in the methods prevents it.

The award list shows the effect. With domain "D", getAwards requests "D/v1/Award", which is right. With domain "D/", it requests "D//v1/Award", and applyAwards with id "7" requests "D//v1/Award/7/Applying". An empty segment is a real part of a URL path, so a server may well answer such a request with a not-found error, although some servers collapse the two slashes. Whether the feature works then depends on the server's tolerance and on how somebody happened to type the domain.

ReferralViewModel passes domain() to all five methods, so one value with a trailing slash affects all of them at once. I could clean the value where it is produced, but this class is where the rule that paths begin with "/" lives, and its header says that each call depends only on the domain argument. It should therefore accept both spellings itself. Other code probably uses the same domain value too, and changing it at the source would reach further than this problem needs.

Another option is to remove the leading slash from the constants and require every domain to end in one. That only turns the problem round, because domains without a trailing slash, which work today, would then fail. Trimming inside each of the five methods would work, but it repeats the rule five times and makes it easy to forget in a sixth. I prefer one private function, endpointUrl, which takes the domain and the path, strips the slashes at the end of the domain and joins the two. Each method then states only its path.

For the stripping I use trimEnd('/') rather than removeSuffix("/"). removeSuffix takes off a single slash, so "D//" would still give "D//v1/Award". trimEnd removes all of them, and "D", "D/" and "D//" all end up as "D/v1/Award". It touches only the end of the string, so the slashes after a scheme such as "https://" are safe as long as a host follows them. An empty domain still gives "/v1/Award", exactly as it does now.

In applyAwards only the domain part may change. The award id is still inserted between the awards path and "/Applying", and I pass that whole string as the path. Domain "D" with id "7" gives "D/v1/Award/7/Applying" before and after, while "D/" with id "7" moves from "D//v1/Award/7/Applying" to that same URL. The comment above the return statement describes this placement and stays true. The id itself is passed on untouched, since nothing about this problem concerns it.

Two comments need attention. The sentence about the doubled slash in the companion KDoc becomes false, so it should now say that the path supplies the only slash and that both spellings of the domain give the same result. The header should also mention that the domain may end in a slash. Method names, parameters and return types stay as they are, so callers compile unchanged, and the only thing they can notice is the corrected URL for a domain with a trailing slash.

A test can use a fake or mocked ReferralService that records the URL it receives. For each of the five methods it should assert that "D" and "D/" lead to the same URL, and that this URL is the one "D" gives today. One case with "D//" pins down the choice of trimEnd, and one applyAwards case with id "7" confirms that the id and the "/Applying" suffix survive.

@@ -1,7 +1,7 @@
 /*
  * Builds referral, share and award URLs by appending fixed paths to a domain the caller passes in,
- * then returns the ReferralService result unchanged. It reads no shared base, so each call depends
- * only on the domain argument it is given.
+ * with or without a slash at its end, then returns the ReferralService result unchanged. It reads
+ * no shared base, so each call depends only on the domain argument it is given.
  */
 package com.telmeno.repository.repo
 
@@ -16,8 +16,9 @@
 class ReferralRepo @Inject constructor(private val referralService: ReferralService){
 
     /**
-     * Each path starts with "/" and is appended with no separator, so domain "D" yields
-     * "D/v1/Award". A domain ending in "/" would produce a doubled slash.
+     * Each path starts with "/", which is the only slash between the domain and the path.
+     * [endpointUrl] drops any slash at the end of the domain, so "D" and "D/" both yield
+     * "D/v1/Award".
      */
     private companion object {
         /**
@@ -50,21 +51,23 @@
      */
 
     suspend fun getReferrals(domain: String): Response<ReferralInfo>{
-        return referralService.getReferrals("$domain$PATH_REFERRALS")
+        return referralService.getReferrals(endpointUrl(domain, PATH_REFERRALS))
     }
 
     /**
      * 获取分享信息
      */
     suspend fun getShareMiniProgramInfo(domain: String): Response<ShareMiniProgramInfo>{
-        return referralService.getShareMiniProgramInfo("$domain$PATH_SHARE_MINI_PROGRAM_INFO")
+        return referralService.getShareMiniProgramInfo(
+            endpointUrl(domain, PATH_SHARE_MINI_PROGRAM_INFO)
+        )
     }
 
     /**
      * 获取海报分享信息
      */
     suspend fun getSharePosterInfo(domain: String): Response<String>{
-        return referralService.getSharePosterInfo("$domain$PATH_SHARE_POSTER")
+        return referralService.getSharePosterInfo(endpointUrl(domain, PATH_SHARE_POSTER))
     }
 
 
@@ -73,7 +76,7 @@
      */
     suspend fun getAwards(domain: String): Response<List<ReferralAward>?>{
 
-        return referralService.getAwards("$domain$PATH_AWARDS")
+        return referralService.getAwards(endpointUrl(domain, PATH_AWARDS))
     }
 
     /**
@@ -86,7 +89,19 @@
     ): Response<*> {
         // The award id goes between the awards path and "/Applying", so id "7" gives
         // "D/v1/Award/7/Applying".
-        return referralService.applyAwards("$domain$PATH_AWARDS/$awardId/Applying")
+        return referralService.applyAwards(
+            endpointUrl(domain, "$PATH_AWARDS/$awardId/Applying")
+        )
+    }
+
+    /**
+     * Joins [domain] and [path] with exactly one slash between them.
+     *
+     * [path] must start with "/". All slashes at the end of [domain] are dropped, so "D", "D/"
+     * and "D//" give the same URL. A domain without a trailing slash is used as it is.
+     */
+    private fun endpointUrl(domain: String, path: String): String {
+        return "${domain.trimEnd('/')}$path"
     }
 
 }
